The video ad row holder does not say when its layout is wrong. If one of the eight ids is missing, the field silently stays null. The failure then appears later, wherever the adapter or click listener first touches that view, far from the cause. A view of the wrong class gives a bare ClassCastException that names no view. The constructor comments also promise that a null item view is tolerated, which the base class does not allow. The holder should fail when it is built, with a message naming the view at fault, and its comments should be accurate.

The constructor resolves each of the eight cached views with the same pattern. It checks `view != null`, calls `findViewById` with one of the `item_gdt_ad_video_big_*` ids, and hard-casts the result to the field's type. That gives two failure modes, and only the second is reported where it happens. A missing id makes `findViewById` return null, the cast passes the null through, and the field stays null. The comment above the MediaView lookup even says so. A view of another class under an id throws a ClassCastException from the cast. Its message names only the two classes, not which of the eight views was wrong.

The null case is the worse one. The getters hand the null straight to callers. The adapter builds this holder for `gdtAdViewType` and binds it when `viewHolder is GdtVideoAdHolder`, and the click listener asks for `getGdtVideoMediaView()`. Those are probably where a missing view would blow up, as an NPE during binding or on a click, with nothing pointing back at the row layout.

The `view != null ?` guards are dead code. The constructor calls `super(view)` first, and RecyclerView's ViewHolder constructor rejects a null item view with an IllegalArgumentException. So the closing comment, which says a null view leaves every field null "rather than failing at the lookup", describes something that cannot happen. That comment has to go along with the ternaries.

I want every lookup to go through one private static helper. It takes the root, the id, the expected class and a short human name. It throws an IllegalStateException naming the view when the lookup returns null, and another naming the view, its actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. A generic helper with a `Class<T>` argument keeps each call site to one line and keeps the fields' declared types. It also removes the eight copies of the same ternary, which are where the ad-hoc behaviour lives.

I considered keeping nullable fields and documenting the getters as nullable. That just moves the problem into every caller. The adapter works with a single fixed row layout for this view type, so all eight views are probably always expected to exist. Failing at construction is the honest contract. I also considered keeping the hard casts and catching ClassCastException. Checking `isInstance` first is simpler and lets one message format cover both cases.

Subclasses need care. AppCompat inflation may turn a `Button` tag into a subclass of Button, and `isInstance` accepts subclasses, so that still passes exactly as the cast did. Button itself extends TextView, but the holder asks for `Button.class` only for the play button, so nothing changes there. The ad flag, which has no getter, is checked like the others. A layout missing it now fails too, which is right, because the constructor resolves all eight. The field comment about the missing getter stays true. The header comment gains a sentence about the new failure. The MediaView comment is rewritten, since the ClassCastException it describes no longer escapes.

Two examples. First, a layout without `item_gdt_ad_video_big_btn_play`. Today `gdtVideoPlayButton` is null, `getGdtVideoPlayButton()` returns null, and the first call on it during binding throws an NPE. Afterwards the constructor throws IllegalStateException with "Video ad row is missing its play button". Second, a layout where `item_gdt_ad_video_big_media_view` is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and MediaView. Afterwards the message reads "Video ad row media view is a android.widget.FrameLayout, expected" followed by the MediaView class name.

For tests, the key cases are: a correct row inflates and all seven getters return non-null views of the declared types; a row missing any single id throws IllegalStateException whose message contains that view's name; and a row with a wrong-class view under the MediaView id throws with both class names in the message. The getter signatures and names do not change, so the adapter and click listener compile and get the same objects as today whenever the layout is correct.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of a video ad row. These are a MediaView from the imported ad library alongside
  * an image view, flag image, play button, title, description and download text, all inside a
- * parent layout. The constructor resolves all eight once, and seven have getters.
+ * parent layout. The constructor resolves all eight once, and seven have getters. A view that is
+ * missing from the row layout, or that has an unexpected class, makes the constructor throw an
+ * IllegalStateException naming that view, so no getter ever returns null.
  */
 package com.callarex.jrkd.adapter.holder;
 
@@ -58,16 +60,31 @@
 
     public GdtVideoAdHolder(View view) {
         super(view);
-        this.gdtVideoParent = (LinearLayout)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_parent):null);
-        // The cast to MediaView throws ClassCastException if the view found under this id is of
-        // another class. A missing id leaves the field null.
-        this.gdtVideoMediaView = (MediaView)(view != null? view.findViewById(R.id.item_gdt_ad_video_big_media_view):null);
-        this.gdtVideoImage = (ImageView)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_image):null);
-        this.gdtVideoAdFlag = (ImageView)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_ad_flag):null);
-        this.gdtVideoPlayButton = (Button)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_btn_play):null);
-        this.gdtVideoTitle = (TextView)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_title_tv):null);
-        this.gdtVideoDesc = (TextView)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_desc):null);
-       // A null view leaves this field and every other one null rather than failing at the lookup.
-       this.gdtVideoDownload = (TextView)(view != null?view.findViewById(R.id.item_gdt_ad_video_big_now_download):null);
+        this.gdtVideoParent = requireView(view, R.id.item_gdt_ad_video_big_parent, LinearLayout.class, "parent layout");
+        // A view of another class under this id is reported with both class names instead of
+        // escaping as a bare ClassCastException.
+        this.gdtVideoMediaView = requireView(view, R.id.item_gdt_ad_video_big_media_view, MediaView.class, "media view");
+        this.gdtVideoImage = requireView(view, R.id.item_gdt_ad_video_big_image, ImageView.class, "image");
+        this.gdtVideoAdFlag = requireView(view, R.id.item_gdt_ad_video_big_ad_flag, ImageView.class, "ad flag");
+        this.gdtVideoPlayButton = requireView(view, R.id.item_gdt_ad_video_big_btn_play, Button.class, "play button");
+        this.gdtVideoTitle = requireView(view, R.id.item_gdt_ad_video_big_title_tv, TextView.class, "title");
+        this.gdtVideoDesc = requireView(view, R.id.item_gdt_ad_video_big_desc, TextView.class, "description");
+        this.gdtVideoDownload = requireView(view, R.id.item_gdt_ad_video_big_now_download, TextView.class, "download text");
+    }
+
+    /**
+     * Looks up one view of the row and checks its class. The ViewHolder constructor already rejects
+     * a null item view, so the root is never null here.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Video ad row is missing its " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Video ad row " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
